The EJB3 loader only accepts packaged jar files. When a URI points to an exploded EJB module, such as a build output directory with the class files in their package folders and an optional META-INF/ejb-jar.xml, loading fails because the directory is opened as a jar. Users who want to analyse a module straight from the build, without packaging it first, cannot. The loader should accept directories as well as jars, find entities and message-driven beans in them, and read the deployment descriptor in the same way. Jar loading must keep working exactly as it does today.

Today `load` turns every URI into a `File` and passes it straight to `new JarFile(...)`. Inside the try-with-resources it looks up `META-INF/ejb-jar.xml` as a jar entry, resets `deploymentDescriptor` to null, parses the descriptor if there is one, and then walks `jar.entries()`, handing every entry ending in `.class` to `loadClass`. `loadClass` reads the class with `SKIP_CODE` and adds an `EntitiesComponent` or a `MessageDrivenBeanComponent` depending on the annotation descriptor. Nothing in that path expects anything but a zip archive.

The cause of the gap is that the unit of input is assumed to be an archive. An exploded module holds exactly the same information, just laid out on disk: class files under package directories and the descriptor at the same relative path. `JarFile` cannot open a directory, so for such a URI the constructor throws an `IOException` and the whole call fails. The `Handler` and the test both build their URI from a `File`, so a directory URI is something a caller can already produce without any change on their side.

My plan is to keep `load` as a small dispatcher. For each URI it builds the `File` once, and if `isDirectory()` is true it goes down a directory path, otherwise down the jar path. The jar path is the current body moved unchanged into its own private method that takes the `File`, so the jar behaviour, including the descriptor reset, the entry order and the exceptions, stays as it is. Anything that is not a directory keeps going to `JarFile`. That includes a path that does not exist, so the error for a wrong path is the same as now.

The directory path mirrors the jar path step by step. It resolves `DEPLOYMENT_DESCRIPTOR` against the directory with `new File(directory, DEPLOYMENT_DESCRIPTOR)`. The constant uses forward slashes, which `File` accepts on every platform, so I do not need a second constant. It resets `deploymentDescriptor` to null first, because the field is shared across modules and a directory without a descriptor must not inherit the previous jar's one. Then, if the file exists as a regular file, it parses it through a `FileInputStream` in a try-with-resources, the same way the jar path uses `jar.getInputStream`. After that it walks the tree for class files. The order matters: the descriptor has to be in place before any class is loaded, because `MessageDrivenBeanComponent` asks the loader for it.

For the walk I considered `java.nio.file.Files.walk`. But the file works with `java.io` throughout and the jar code is plain loops, so a short recursive method over `listFiles()` fits the existing style better and needs only `FileInputStream` and `Arrays` as new imports. `listFiles()` returns null when a directory cannot be read. Silently skipping it would hide missing components, so I throw an `IOException` that names the directory, which matches the `throws IOException` contract of `load`. I also sort the listing with `Arrays.sort`, because `listFiles()` gives no guaranteed order. Without sorting, the order of `componentList` could differ between machines, while a jar at least has a fixed entry order.

The recursion descends into every subdirectory, including `META-INF`. That is harmless, since only names ending in `.class` are read, the same filter the jar path applies to entry names. Each class file is opened, passed to the unchanged `loadClass`, and closed again, so a module with many classes does not keep handles open.

Take an example: a directory `/build/classes` that holds `com/shop/Order.class` annotated with `javax.persistence.Entity` and no descriptor. Today `new JarFile` on that directory throws and no component is created. With the dispatcher, `isDirectory()` is true, `deploymentDescriptor` stays null, the walk reaches `com/shop/Order.class`, and `componentList` gains one `EntitiesComponent`. A second example is a call with a jar that has a descriptor followed by a directory that has none. The directory branch resets the field first, so beans from the directory see null rather than the jar's descriptor, just as two jars behave today.

Other things have to change too. The class Javadoc talks about "EJB3 jars" and "the jar's deployment descriptor". The `load` Javadoc says the URIs are jar files and that the exception comes from a jar. The Javadoc of `getDeploymentDescriptor` says "the jar being loaded". All of these become false once directories are accepted, so I reword them to speak of modules that may be jars or directories. The public names stay the same, and so do the `load(URI[])` signature and the meaning of `getDeploymentDescriptor`, so `Handler`, the component classes and the existing test compile and behave as before.

A test should pin down several things. A directory built from the same classes as the existing test jar should yield the same components as the jar. A descriptor placed in the directory's `META-INF` should reach the message-driven bean. A directory without a descriptor, loaded after a jar with one, should leave the descriptor null. Two loads of the same directory should give components in the same order. The existing jar test stays as it is and guards the unchanged branch.

@@ -7,9 +7,11 @@
 import cz.zcu.kiv.comav.loaders.ejb3.descriptor.DeploymentDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,9 +21,10 @@
 import org.objectweb.asm.tree.ClassNode;
 
 /**
- * EJB3 component loader. Reads the classes of EJB3 jars and makes a component of each JPA entity
- * (<code>@Entity</code>) and each message-driven bean (<code>@MessageDriven</code>); the environment entries
- * of the beans come from the jar's deployment descriptor <code>META-INF/ejb-jar.xml</code>.
+ * EJB3 component loader. Reads the classes of EJB3 modules, packaged as jars or exploded into directories,
+ * and makes a component of each JPA entity (<code>@Entity</code>) and each message-driven bean
+ * (<code>@MessageDriven</code>); the environment entries of the beans come from the module's deployment
+ * descriptor <code>META-INF/ejb-jar.xml</code>.
  */
 public class Ejb3ComponentLoader extends ComponentLoader implements Ejb3Constants {
     private static final String DEPLOYMENT_DESCRIPTOR = "META-INF/ejb-jar.xml";
@@ -38,31 +41,75 @@
     }
 
     /**
-     * Loads the components of the given EJB3 jars.
-     * @param components URIs of the jar files
-     * @throws IOException if a jar or its deployment descriptor cannot be read
+     * Loads the components of the given EJB3 modules. Each URI may point either to a jar file or to
+     * a directory holding an exploded module, i.e. the class files in their package directories and
+     * optionally <code>META-INF/ejb-jar.xml</code>.
+     * @param components URIs of the jar files or module directories
+     * @throws IOException if a module, one of its classes or its deployment descriptor cannot be read
      */
     @Override
     public void load(URI[] components) throws IOException {
         for (URI uri : components) {
-            try (JarFile jar = new JarFile(new File(uri))) {
-                JarEntry descriptorEntry = jar.getJarEntry(DEPLOYMENT_DESCRIPTOR);
-                deploymentDescriptor = null;
+            File file = new File(uri);
 
-                if (descriptorEntry != null) {
-                    try (InputStream in = jar.getInputStream(descriptorEntry)) {
-                        deploymentDescriptor = new DeploymentDescriptor(in);
+            if (file.isDirectory()) {
+                loadDirectory(file);
+            } else {
+                loadJar(file);
+            }
+        }
+    }
+
+    private void loadJar(File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            JarEntry descriptorEntry = jar.getJarEntry(DEPLOYMENT_DESCRIPTOR);
+            deploymentDescriptor = null;
+
+            if (descriptorEntry != null) {
+                try (InputStream in = jar.getInputStream(descriptorEntry)) {
+                    deploymentDescriptor = new DeploymentDescriptor(in);
+                }
+            }
+
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                JarEntry entry = entries.nextElement();
+
+                if (entry.getName().endsWith(".class")) {
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        loadClass(in);
                     }
                 }
+            }
+        }
+    }
 
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-                    JarEntry entry = entries.nextElement();
+    private void loadDirectory(File directory) throws IOException {
+        File descriptorFile = new File(directory, DEPLOYMENT_DESCRIPTOR);
+        deploymentDescriptor = null;
 
-                    if (entry.getName().endsWith(".class")) {
-                        try (InputStream in = jar.getInputStream(entry)) {
-                            loadClass(in);
-                        }
-                    }
+        if (descriptorFile.isFile()) {
+            try (InputStream in = new FileInputStream(descriptorFile)) {
+                deploymentDescriptor = new DeploymentDescriptor(in);
+            }
+        }
+
+        loadClassFiles(directory);
+    }
+
+    private void loadClassFiles(File directory) throws IOException {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                loadClassFiles(file);
+            } else if (file.getName().endsWith(".class")) {
+                try (InputStream in = new FileInputStream(file)) {
+                    loadClass(in);
                 }
             }
         }
@@ -82,7 +129,7 @@
     }
 
     /**
-     * @return the deployment descriptor of the jar being loaded, null if it has none
+     * @return the deployment descriptor of the module (jar or directory) being loaded, null if it has none
      */
     public DeploymentDescriptor getDeploymentDescriptor() {
         return deploymentDescriptor;
